The action sheet has no way to show an entry that exists but cannot be chosen right now. Every row it builds is clickable, and a tap always reports the entry and closes the popup. A caller that wants, say, a flag action greyed out has to leave it out of the list entirely, so the menu's shape changes from one show to the next. Entries should be able to be marked unavailable. They should still appear, dimmed, ignore taps and leave the popup open. Entries added the usual way must behave exactly as they do today.

Today show() throws away the old rows, walks the shared items list, asks the adapter for a fresh row for each index, colours its label and then always attaches a click listener. That listener calls listener.onItemSelected(item) and then dismiss(). Nothing in the class records anything about an entry beyond its place in the list. So there is no state in which a row is present but inert, and every row looks the same.

The sheet is a menu of actions, and menus routinely need entries that are visible but unavailable. The verse menu in the activity is rebuilt by clear() followed by insertItem and a run of addItem calls, and it holds both a flag-add and a flag-remove action. Today the only way to make one of those unavailable is to omit it, which moves every row after it. A disabled state that is kept by the sheet and applied at show() time fits the class's own model. The header comment already says list changes take effect at the next show, and the enabled state can follow the same rule.

The state has to be keyed somehow. Index is the obvious candidate, since show() already loops by index. But insertItem(0, ...) is used by the activity, and every insert at the front would silently shift a disabled flag onto the wrong entry. Storing a flag inside MenuEntry would be tidier, but that class belongs to the adapter package and is shared with the adapter. Changing it is outside this class's job, and I don't know its shape well enough to rely on it.

So I key the state by the entry object itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap, so membership goes by instance and not by equals. I don't know how MenuEntry defines equals. If it compares ids, two different entries sharing an id would be conflated, and identity avoids that question entirely. The set records only disabled entries, so anything never mentioned is enabled. An empty set means today's behaviour exactly.

The caller-facing surface is setItemEnabled(MenuEntry, boolean) and isItemEnabled(MenuEntry). There are also two-argument forms of addItem and insertItem that take an enabled flag, because the activity creates its entries inline with new and would otherwise have to hold a reference just to disable one. Those overloads add first and record the state second. If insertItem's ArrayList add throws IndexOutOfBoundsException, no state is left behind for an entry that never made it into the list. The existing one-argument addItem and insertItem stay as they are and touch no state.

clear() empties the disabled set along with the list. A cleared sheet should start from a clean slate, and the activity's clear-then-rebuild pattern then keeps producing all-enabled rows as it does now. I update the header comment to say the enabled state also takes effect at the next show and is dropped by clear, while the colours still persist. I also update the class Javadoc, which currently says a click on a row always reports and dismisses.

In show(), a disabled row gets setEnabled(false), an alpha of DISABLED_ALPHA (0.4) and no click listener at all. With no listener, a tap neither calls onItemSelected nor reaches dismiss(), so the popup stays open. An enabled row gets setEnabled(true), alpha 1 and the same listener as now. The rows come from getView with a null recycled view, so they start fresh. I still set both branches explicitly, so nothing depends on the adapter's defaults. The label colour is applied before the branch, so a disabled label keeps the configured text colour and is dimmed only through the row's alpha.

Take the verse menu built as it is now: clear(), insertItem(0, about), then copy, share, speak, flag-remove and flag-add through addItem. Under the present lines and the new ones alike, show(view) produces six rows, all at full alpha. A tap on the sixth calls onItemSelected with the flag-add entry and dismisses. Now suppose the last call were addItem(flagAddEntry, false). There are still six rows, but the sixth is drawn at 0.4 alpha and a tap on it does nothing. A tap on any of the other five still reports its entry and dismisses.

The second example shows why keying by index would fail. Disable an entry sitting at index 0, then call insertItem(0, other). An index-keyed scheme would now dim other. With identity keying, the originally disabled entry, now at index 1, is still the dimmed one, and other is enabled.

There are some edge cases. If the same instance is added twice, both rows share its state, and I say so in the Javadoc. An entry disabled but never added, or removed from the list some other way, just sits in the set harmlessly until clear(). It does not matter for show() because only listed items are looked at. Changing the state while the popup is open does not restyle the rows already on screen. That matches the "next show" contract the class already states for list changes. Re-enabling an entry removes it from the set, so isItemEnabled goes back to true.

No caller has to change. The activity's constructor, setColor, setTextColorRes, setItemClickListener, addItem, insertItem, clear and show calls compile and behave as before, because none of them ever puts an entry in the disabled set. Three imports are needed: Collections, IdentityHashMap and Set. The alpha value lives in a private constant so it is not a bare literal inside the loop.

A test should cover several things. After addItem(x, false) and show(), tapping x's row must not call the listener and must leave the popup showing. Other rows must still report and dismiss. isItemEnabled must reflect set and reset. clear() must make a previously disabled instance enabled again. Disabling the entry at index 0 and then inserting a new entry at index 0 must leave the original, not the newcomer, dimmed.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds its rows on each show() from the item list it shares with the adapter, so items added,
  * inserted or cleared take effect at the next show, while colors set by setColor or
- * setTextColorRes last across shows.
+ * setTextColorRes last across shows. The enabled state of entries also takes effect at the next
+ * show, and clear() drops it along with the entries.
  */
 package sheet;
 
@@ -17,15 +18,29 @@
 import app.ui.adapters.MenuEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import widget.BasePopup;
 
 /**
  * A popup list of MenuEntry rows, built by MenuEntryAdapter, shown below an anchor. A click on a
- * row reports its item to the listener, then dismisses the popup.
+ * row reports its item to the listener, then dismisses the popup. Disabled entries still get a
+ * row, drawn dimmed, but a click on it does nothing and the popup stays open.
  */
 public class ActionSheet extends BasePopup {
+    /**
+     * Alpha applied to the row of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final ArrayList<MenuEntry> items = new ArrayList<>();
+    /**
+     * Entries marked disabled, matched by instance rather than by equals; entries not in it are
+     * enabled.
+     */
+    private final Set<MenuEntry> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuEntry, Boolean>());
     /**
      * Built over the same items list, so changes to that list reach it without a new adapter.
      */
@@ -68,14 +83,44 @@
         items.add(item);
     }
 
+    public void addItem(MenuEntry item, boolean enabled) {
+        items.add(item);
+        setItemEnabled(item, enabled);
+    }
+
     public void insertItem(int index, MenuEntry item) {
         // ArrayList rules apply: index must lie from 0 to the current size, else
         // IndexOutOfBoundsException.
         items.add(index, item);
     }
 
+    public void insertItem(int index, MenuEntry item, boolean enabled) {
+        // Adds first, so an out-of-range index leaves no state behind for this entry.
+        items.add(index, item);
+        setItemEnabled(item, enabled);
+    }
+
     public void clear() {
         items.clear();
+        // Cleared entries take their enabled state with them.
+        disabledItems.clear();
+    }
+
+    /**
+     * Marks an entry enabled or disabled; entries are enabled unless set otherwise. The state
+     * belongs to this entry instance, so if the same instance is added more than once, every row
+     * for it shares the state. It takes effect at the next show().
+     */
+    public void setItemEnabled(MenuEntry item, boolean enabled) {
+        if (enabled) {
+            disabledItems.remove(item);
+        } else {
+            disabledItems.add(item);
+        }
+    }
+
+    public boolean isItemEnabled(MenuEntry item) {
+        return !disabledItems.contains(item);
     }
 
     public void show(View anchor) {
@@ -87,13 +132,22 @@
             // Passes null as the recycled view, so no view from a previous show is offered back.
             View row = adapter.getView(i, null, container);
             ((TextView) row.findViewById(ViewIds.label)).setTextColor(textColor);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(item);
-                    dismiss();
-                }
-            });
+            if (disabledItems.contains(item)) {
+                // Dimmed and given no click listener, so a tap neither reports the entry nor
+                // dismisses the popup.
+                row.setEnabled(false);
+                row.setAlpha(DISABLED_ALPHA);
+            } else {
+                row.setEnabled(true);
+                row.setAlpha(1f);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemSelected(item);
+                        dismiss();
+                    }
+                });
+            }
             container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         show();
